AnimatedLabel can run a hide callback while its label is in full view. If refresh() is called while the label is still sliding away after setCallback(), the label comes back, yet the callback fires once it has settled in place. Callers that treat the callback as "the label is gone" then act at the wrong moment.

A callback should run only when the hide it was passed for completes, and be discarded if refresh() brings the label back first. Several callbacks passed during one hide should still all run, in order. One passed from inside another callback should wait for its own hide.

setCallback() retargets the alpha spring to 0 and the Y spring to hiddenOffset, then adds an end listener to the Y spring. When that listener is called, it detaches itself and runs then(). The listener only knows that the Y spring has come to rest. It does not know where the spring came to rest, and it ignores every argument it receives.

That matters because refresh() uses the same two springs. When it is called during a hide, animateToFinalPosition() gives the running spring a new target instead of ending it, so no end event is delivered at that point. The listener from setCallback() stays attached, and the next end event arrives when the label has settled back at startY. The file's header says that either call can interrupt the other, so this sequence is an expected use, but the callback has no part in the interruption.

Take a label 48 px tall that rests at Y 0 and hides at Y -48. A caller passes a callback to setCallback(), and refresh() is called when the label has reached about Y -20. Under the present code the spring turns round and settles at 0, the alpha spring heads back to 1, and then() runs although the label is on screen. With the change, refresh() discards the waiting callback, so the spring settles at 0 and nothing runs. If refresh() is not called, the spring settles at -48 and the callback runs once, as it does today.

The cause is that a waiting callback exists only as an anonymous listener inside the spring, where refresh() has no reference to it. I therefore want the class to hold the waiting callbacks itself, in pendingCallbacks. setCallback() adds to that list, refresh() clears it, and one permanent end listener on the Y spring runs whatever is left. The listener is added where showAnimator is built, so it is registered exactly once and the code that attaches and detaches a listener for every hide is no longer needed.

I considered keeping the listener per call and checking inside it whether the label ended at hiddenOffset. That is weaker for two reasons. Comparing positions means choosing a tolerance, and it cannot tell the two cases apart when the hidden and resting positions coincide, for example for a label whose height is still 0. A listener that declined to run would also have to decide whether to stay attached, and if it did, a later hide would run a callback that belonged to an abandoned one. Clearing the list in refresh() records the decision at the moment the caller makes it.

A single nullable field would be simpler than a list, but it would change something callers can rely on now. If setCallback() is called twice during one hide, both listeners are attached and both callbacks run when the spring ends. With a single field the second call would silently replace the first. The list keeps both, in the order they were passed, and only refresh() discards them.

Callbacks can call back into this class, so runPendingCallbacks() copies the list and clears it before it calls anything. A callback that calls refresh() then only starts the label moving back, and the other callbacks of the completed hide still run. A callback that calls setCallback() puts its new callback in the emptied list, where it waits for the next end of the Y spring. At present such a nested callback is added to the spring's listeners while the spring is probably still notifying them, so it may well run at once. Waiting for its own hide is the behaviour the method promises.

The order inside setCallback() changes slightly: the callback is stored before either spring is retargeted, so it is already waiting whenever the end event comes. The end event still comes from the Y spring alone, so the moment at which an uninterrupted hide reports completion does not move. When a plain refresh() settles, the permanent listener is called too, but it finds an empty list and does nothing. The header comment also needs a sentence saying that an interrupting refresh() drops the callbacks, because that is now part of what interruption means.

Tests should pin down the interrupted case first: setCallback(), then refresh() before the spring settles, and no callback after it has settled. A later setCallback() on the same label should then run only its own callback, once. Two callbacks passed during one hide should both run in order, and a callback passed from inside another should not run until the spring has ended again. These tests probably need control over the animation frames, so that refresh() reliably arrives in the middle of the hide.

@@ -2,7 +2,8 @@
  * Shows a title label that fades and springs into place, then fades and slides above its container
  * before running a callback. The label is inflated and attached on first use. One spring drives
  * its alpha and another its Y, and refresh() and setCallback() retarget these same springs, so
- * either call can interrupt the other.
+ * either call can interrupt the other. A refresh() that interrupts a hide also drops the callbacks
+ * that were waiting for the label to be gone.
  */
 package app.operations
 
@@ -35,6 +36,12 @@
     private val startY: Float by lazy { textView.y }
 
     /**
+     * Callbacks waiting for the current hide to complete, in the order they were passed. Always
+     * empty while the label is being shown.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    /**
      * Drives alpha in both directions; starting from 0 means the first refresh() fades the label
      * in from transparent.
      */
@@ -51,6 +58,8 @@
         SpringAnimation(textView, DynamicAnimation.Y).apply {
             ViewUtils.configureSpring(this)
             setStartValue(hiddenOffset)
+            // Stays attached for good; it does nothing when no callback is waiting
+            addEndListener { _, _, _, _ -> runPendingCallbacks() }
         }
     }
 
@@ -60,27 +69,33 @@
         textView.text = text
     }
     
+    /**
+     * Shows the label. A hide still in progress is abandoned together with its callbacks.
+     */
     override fun refresh() {
+        pendingCallbacks.clear()
         hideAnimator.animateToFinalPosition(1f)
         showAnimator.animateToFinalPosition(startY)
     }
 
+    /**
+     * Hides the label and runs [then] once it has settled above the container. The callback is
+     * dropped if refresh() brings the label back first.
+     */
     override fun setCallback(then: () -> Unit) {
+        pendingCallbacks.add(then)
         hideAnimator.animateToFinalPosition(0f)
-        showAnimator.apply {
-            animateToFinalPosition(hiddenOffset)
-            addEndListener(object : DynamicAnimation.OnAnimationEndListener {
-                override fun onAnimationEnd(
-                    target: DynamicAnimation<*>,
-                    finished: Boolean,
-                    startValue: Float,
-                    endValue: Float
-                ) {
-                    // One-shot listener: detach before running the callback
-                    removeEndListener(this)
-                    then()
-                }
-            })
-        }
+        showAnimator.animateToFinalPosition(hiddenOffset)
+    }
+
+    /**
+     * Called each time the Y spring comes to rest, after showing as well as after hiding.
+     * refresh() empties the list, so only a completed hide finds callbacks to run.
+     */
+    private fun runPendingCallbacks() {
+        // Clear before running: a callback may itself call refresh() or setCallback()
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it() }
     }
 }
